When an attachment call fails, the caller only ever gets Failure(GenericError). A dropped connection, a content type that cannot be parsed, a refusal from the server and a successful response without a body all look identical, so the calling code cannot decide whether to retry, correct its input or give up.

Callers of sendRequest, uploadFile and createAttachment should be able to learn, for each call, why it failed, including the exception if one was thrown. This must be optional: existing calls keep compiling unchanged and get the same Success and Failure values as today.

The three attachment methods share one shape. Each runs the api call inside a try, returns Failure(GenericError) from the catch, and returns the same value again when response.raw.isSuccessful() is false. createAttachment has a third exit for a null response.body, and that one also returns Failure(GenericError). The caught exception e is never used, so its type and message are gone by the time the caller sees a result.

That loses information a caller can act on. An IOException from a dropped connection is worth retrying, while an exception from ContentTypeParser.parse means the argument is wrong and will fail every time. An unsuccessful response means the api has answered, and a missing body means it has accepted the request but sent nothing usable. The comment in sendRequest already admits that callers cannot tell an exception from an unsuccessful response.

There is one more hidden case. The cast of delegate to AttachmentsApi sits inside the try in all three methods. An instance built around something else therefore does not throw ClassCastException from these methods, but returns the same Failure as a network problem. That is a programming error, and at present nothing points to it.

The most direct answer would be to put a more specific error into Failure instead of GenericError. I don't want to do that, because the returned value is what callers already rely on. The existing tests for createAttachment compare the error with GenericError, both for a response with code 500 and for a null body, and other callers probably make similar checks. The result has to stay as it is, and the reason needs a separate way out.

I considered a property on the instance that holds the last failure or a listener. These are suspend functions, so two calls can overlap on one instance, and a stored last failure could then belong to the other call. A listener on the instance would have to be told which call it is hearing about. A callback passed with the call has neither problem, because it belongs to exactly one request and the caller already knows which one.

So each method takes a last parameter, onFailure, with an empty lambda as its default. Kotlin source that calls these methods with the current arguments compiles as before, and since the parameter comes last, a caller can write it as a trailing lambda. The compiled signatures do change, so any code built separately against this class has to be recompiled. Inside one project the normal build takes care of that.

For the reason itself I use a small sealed class, AttachmentFailure, with three cases: Thrown carries the exception, Unsuccessful stands for a response that was not successful, and MissingBody stands for a successful response without a body. A sealed type lets a caller handle the cases in an exhaustive when. A plain nullable exception would not be enough, because Unsuccessful and MissingBody would both arrive as null. I leave the HTTP status out of Unsuccessful: these methods only ever ask raw whether it is successful, and I would have to check what else its type offers before exposing more.

The call to onFailure and the creation of Failure(GenericError) go into one private helper, failWith. There are seven failure exits across the three methods, and with a helper none of them can report a reason without returning the Failure, or return the Failure without reporting. It also keeps the returned value in a single place, which makes it easy to see that the result has not changed.

Take createAttachment with a response whose raw part has code 500. Today isSuccessful() is false and the caller gets Failure(GenericError). With the new parameter, onFailure first receives Unsuccessful, and then the same Failure(GenericError) is returned. With a successful response and a null body, today's result is again Failure(GenericError), and it stays so, but onFailure receives MissingBody. For uploadFile with a contentType that makes the parser throw, the result is also unchanged, and onFailure receives Thrown, whose cause is the parser's exception.

Two edge cases need a decision. The first is an exception thrown by the callback itself. failWith runs either in the catch block or after the try expression, never inside the try, so such an exception propagates to the caller instead of being turned into a Failure. I think that is right, because it is the caller's own code that fails. The second is coroutine cancellation. The methods catch Exception, so a CancellationException from the api call already becomes a Failure today. I keep that behaviour, since changing it would alter results, but the callback now receives Thrown with that exception as its cause, so a caller can recognise cancellation and rethrow it if it wants to.

Some comments need to follow the code. The header says that thrown exceptions and unsuccessful responses are treated alike, which remains true only of the result, and the comment in sendRequest says callers cannot tell them apart, which stops being true. In uploadFile, the remark about the parse exception should say what the callback receives. The rule for when the callback runs belongs on sendRequest, with a mention that the other two methods follow it.

A test should pin down both halves of the contract. For each method, an api that throws should give Thrown with the very same exception instance, and an unsuccessful response should give Unsuccessful, with the returned error still equal to GenericError in both cases. createAttachment with a null body should give MissingBody. A successful call should never invoke the callback, and a failing call should invoke it exactly once. A further case worth having is an instance whose delegate is not an AttachmentsApi, where the cause should be a ClassCastException. The existing calls without the callback should stay in the tests as they are, because they show that the parameter is optional.

@@ -3,7 +3,8 @@
  * sets tag, and each method casts delegate to the one type it needs before forwarding, so calling
  * a method that does not match how the instance was built throws ClassCastException. The
  * attachment methods turn api calls into Success or Failure(GenericError) values, treating thrown
- * exceptions and unsuccessful HTTP responses alike. Other groups forward scrolling to a
+ * exceptions and unsuccessful HTTP responses alike in the result; only their optional onFailure
+ * callback tells the reasons apart. Other groups forward scrolling to a
  * NestedScrollView, list changes to a ListAdapterHost's observer, locking to a ReentrantLock and
  * install results to a ProfileInstallReceiver. Here tag changes behaviour only in toString and the
  * single-int constructor.
@@ -203,21 +204,26 @@
         (delegate as EventSink).postTagged(msg, 1, data)
     }
 
+    /**
+     * onFailure is called once with the reason just before a Failure is returned, and not at all
+     * on Success; uploadFile and createAttachment treat it the same way.
+     */
     suspend fun sendRequest(
         path: String,
-        payload: List<*>
+        payload: List<*>,
+        onFailure: (AttachmentFailure) -> Unit = {}
     ): Any {
         // The payload is sent as its toString() text. An exception from send and an unsuccessful
-        // raw response both become the same Failure(GenericError), so callers cannot tell them
+        // raw response both become the same Failure(GenericError), so only onFailure tells them
         // apart. Success carries Empty, not the response.
         val response = try {
             (delegate as AttachmentsApi).send(path, payload.toString())
         } catch (e: Exception) {
-            return Failure(GenericError)
+            return failWith(AttachmentFailure.Thrown(e), onFailure)
         }
 
         if (!response.raw.isSuccessful()) {
-            return Failure(GenericError)
+            return failWith(AttachmentFailure.Unsuccessful, onFailure)
         }
         return Success(Empty)
     }
@@ -236,28 +242,31 @@
     suspend fun uploadFile(
         token: String,
         file: File,
-        contentType: String?
+        contentType: String?,
+        onFailure: (AttachmentFailure) -> Unit = {}
     ): Any {
         val response = try {
             // A null contentType gives a null media type without parsing; a parse exception falls
-            // inside the try and becomes Failure.
+            // inside the try and becomes Failure, with the exception passed to onFailure as the
+            // cause of Thrown.
             val mediaType: ContentType? = contentType?.let { ContentTypeParser.parse(it) }
             val body = FileBody(mediaType, file, 1)
 
             (delegate as AttachmentsApi).upload(token, body)
         } catch (e: Exception) {
-            return Failure(GenericError)
+            return failWith(AttachmentFailure.Thrown(e), onFailure)
         }
 
         if (!response.raw.isSuccessful()) {
-            return Failure(GenericError)
+            return failWith(AttachmentFailure.Unsuccessful, onFailure)
         }
         return Success(Empty)
     }
 
     suspend fun createAttachment(
         path: String,
-        attachment: Attachment
+        attachment: Attachment,
+        onFailure: (AttachmentFailure) -> Unit = {}
     ): Any {
         val response = try {
             val request = CreateAttachmentRequestDTO(
@@ -267,14 +276,15 @@
             )
             (delegate as AttachmentsApi).create(path, request)
         } catch (e: Exception) {
-            return Failure(GenericError)
+            return failWith(AttachmentFailure.Thrown(e), onFailure)
         }
 
         if (!response.raw.isSuccessful()) {
-            return Failure(GenericError)
+            return failWith(AttachmentFailure.Unsuccessful, onFailure)
         }
         // A null body after a successful status is also reported as Failure.
-        val created = response.body as CreateAttachmentResponse? ?: return Failure(GenericError)
+        val created = response.body as CreateAttachmentResponse?
+            ?: return failWith(AttachmentFailure.MissingBody, onFailure)
 
         // Missing fields of the response fall back to empty strings.
         val result = Attachment(
@@ -465,6 +475,40 @@
 
     override fun stopScroll() {
         (delegate as NestedScrollView).D.abortAnimation()
+    }
+
+    /**
+     * Runs outside the try blocks of the attachment methods, so an exception thrown by onFailure
+     * reaches their caller instead of becoming a Failure.
+     */
+    private fun failWith(
+        reason: AttachmentFailure,
+        onFailure: (AttachmentFailure) -> Unit
+    ): Failure {
+        onFailure(reason)
+        return Failure(GenericError)
+    }
+
+    /**
+     * Why an attachment method returned Failure, as passed to its onFailure callback.
+     */
+    sealed class AttachmentFailure {
+        /**
+         * An exception ended the call before there was a response. Besides errors from the api
+         * this covers a content type that cannot be parsed and a delegate that is not an
+         * AttachmentsApi.
+         */
+        class Thrown(val cause: Exception) : AttachmentFailure()
+
+        /**
+         * The api answered, but its raw response was not successful.
+         */
+        object Unsuccessful : AttachmentFailure()
+
+        /**
+         * The response was successful but had no body; only createAttachment reports this.
+         */
+        object MissingBody : AttachmentFailure()
     }
 
     companion object {
